Let the owner of the actual badges list switch item clicks off and on again. Today every badge and every divider gets a click listener each time it is bound, so the list cannot be shown as read-only: each item stays clickable and always calls the listener. While clicks are off, neither badges nor dividers should report anything or remain clickable. The switch should take effect on items already on screen, without binding badge content or divider sizes again. Clicks stay on by default, and existing code that creates the adapter keeps working unchanged.

Both holders end their `bind` with an unconditional `view.setOnClickListener`. A badge passes a `BadgesListFeature.BadgeItem` built from `item.type` and `item.name`, and a divider passes null. The adapter has no state that influences this, so a screen that wants to show badges without interaction can only ignore the callback inside its own listener. That hides the effect but not the cause, because `setOnClickListener` also marks the view as clickable. The items would therefore still take taps that a clickable parent could have handled.

What is missing is a switch on the adapter itself. I make it a mutable property, `areClicksEnabled`, that starts as true. A constructor parameter would also work for a list that is always read-only, but it could not follow a screen whose mode changes while the list is alive. `ActualBadgeListView` creates the adapter with the listener alone, and a property with a default leaves that call valid and its behaviour the same.

Setting the property has to reach items that are already bound, otherwise the switch would only affect whatever is bound later. The setter therefore calls `notifyItemRangeChanged` for the whole range from 0 to `itemCount`. If the new value equals the current one, the setter returns early, so repeated assignments from a render method cost nothing. Like any notify call, this one belongs on the main thread and outside a layout pass, so the property has to be set under the same conditions.

A plain change notification would run the full `bind` for each item. For a badge that means `view.bind(item)` again, and for a divider it means new `layoutParams`, although neither has changed. It could also make the default item animator cross-fade the items. I pass a payload, `PAYLOAD_CLICKS`, with the notification instead, and override the three-argument `onBindViewHolder` to handle it. A non-empty payload also lets the default animator reuse the same holder, so the toggle should not flicker.

The payload override must not lose a real update. An empty payload list means an ordinary bind, so it goes to `super`, which calls the existing two-argument method. I treat any payload other than `PAYLOAD_CLICKS` the same way, because this adapter does not know what such a payload would ask for. Only when every payload is `PAYLOAD_CLICKS` does the short path run. If the property is toggled twice before the next layout, the list may hold the same payload twice. One click update is then enough, since it reads the current value of the property.

The short path keeps the shape of the existing bind, with the same item checks and the same safe casts to `ActualBadgeVH` and `DividerVH`. Each holder gets a `bindClick` that does only the click part, and `bind` calls it as its last step. Full and partial binds thus share one piece of click code and cannot drift apart. The badge version still takes the item, so the listener always reports the badge that is bound now and not one left over from recycling.

Turning a click off needs more care than turning it on. Calling `setOnClickListener(null)` removes the listener, but the platform method still sets the clickable flag if it was false. So the helper `updateClick` first clears the listener and then sets `isClickable` to false; in the other order the flag would come back. When clicks are turned on again, `setOnClickListener` restores the flag by itself. `ActualBadgeView` probably has no click handling of its own, but that is worth checking, because this helper only touches the outer view.

Take a badge with some type and the name "Expert". Under the present lines a tap always calls `onClick` with a `BadgeItem` holding that type and "Expert". Under the new lines it does the same while `areClicksEnabled` is true. After the property is set to false and the next layout has run, a tap calls nothing and `isClickable` is false. For a divider, a tap gives `onClick(null)` today and nothing while clicks are off.

I include dividers in the same switch on purpose. Their null report tells the listener that the click hit no badge, and a screen may well react to it. If only badges went quiet, a list meant to be read-only would still react to taps between them. The comment at the top of the file describes both kinds of click as always reported, so it needs a sentence about the switch.

Tests should pin down the default first: a bound badge reports its type and name, and a bound divider reports null. With the property set to false, both should be silent and not clickable, including a holder that was bound while clicks were on. Setting it back to true should restore both reports. One more test should check that a bind with only `PAYLOAD_CLICKS` leaves a divider's `layoutParams` instance untouched, while an empty or foreign payload replaces it through the full bind.

@@ -3,7 +3,8 @@
  * is diffed with plain equality. getItemViewType sorts each item into one of two view types,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to that
  * holder. A badge click reports the badge's type and name to the shared listener, and a divider
- * click reports null.
+ * click reports null. Both kinds of click can be switched off through areClicksEnabled, and then
+ * the items are not clickable at all.
  */
 package ru.gardetra.sbis.motivation.badges.actual
 
@@ -21,6 +22,17 @@
 internal class ActualBadgeListAdapter(
     private val clickListener: BadgesListFeature.ActualBadgeViewClickListener
 ) : ListAdapter<ActualBadgeListVM, RecyclerView.ViewHolder>(getItemCallback()) {
+
+    /**
+     * Доступны ли нажатия на элементы списка. По умолчанию нажатия доступны.
+     */
+    var areClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the clicks, so the item content is not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKS)
+        }
 
     /**
      * Any item that is not an ActualBadgeVM gets the divider type, so only two view types ever
@@ -54,6 +66,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLICKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is ActualBadgeVM) {
+            (holder as? ActualBadgeVH)?.bindClick(item)
+        } else if (item is DividerVM) {
+            (holder as? DividerVH)?.bindClick()
+        }
+    }
+
+    /**
+     * Назначить или снять обработчик нажатия в соответствии с [areClicksEnabled].
+     */
+    private fun View.updateClick(onClick: () -> Unit) {
+        if (areClicksEnabled) {
+            setOnClickListener { onClick() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            isClickable = false
+        }
+    }
+
     /**
      * Вью холдер актуального бейджа.
      */
@@ -66,9 +105,16 @@
          */
         fun bind(item: ActualBadgeVM) {
             view.bind(item)
-            // Holders are recycled, so the click listener is set again on every bind and captures
+            bindClick(item)
+        }
+
+        /**
+         * Обновить обработку нажатия на бейдж.
+         */
+        fun bindClick(item: ActualBadgeVM) {
+            // Holders are recycled, so the click listener is updated on every bind and captures
             // the item bound now.
-            view.setOnClickListener { clickListener.onClick(BadgesListFeature.BadgeItem(item.type, item.name)) }
+            view.updateClick { clickListener.onClick(BadgesListFeature.BadgeItem(item.type, item.name)) }
         }
     }
 
@@ -89,14 +135,23 @@
                 ThemeUtil.getDimenPx(view.context, item.width),
                 ThemeUtil.getDimenPx(view.context, item.height)
             )
+            bindClick()
+        }
+
+        /**
+         * Обновить обработку нажатия на разделительный блок.
+         */
+        fun bindClick() {
             // Null tells the listener that the click hit no badge.
-            view.setOnClickListener { clickListener.onClick(null) }
+            view.updateClick { clickListener.onClick(null) }
         }
     }
 
     companion object {
         private const val ITEM_VIEW_TYPE_ACTUAL_BADGE = 0
         private const val ITEM_VIEW_TYPE_DIVIDER = 1
+        private const val PAYLOAD_CLICKS = "PAYLOAD_CLICKS"
+
         /**
          * Коллбек для [DiffUtil] для эффективного вычисления диффа списка наград.
          */
